In mini app mode every button is icon-only. When an icon resource is missing, the button comes up blank, and only its tooltip tells the user what it does. Such a button should show its label as text instead, sized to stay readable within the mini app row.

In mini app mode, `configureButton` calls `createImageIcon` and passes the result straight to `new JButton(icon)`, then fixes the size at `iconButtonDim`. `createImageIcon` only logs at debug level and returns null when `getClass().getResource(path)` finds nothing. So a missing or misnamed PNG gives an empty `iconButtonDim` button with an empty border. Nothing on it shows whether it is Play, first tag or last tag. The label is already passed in, and full mode already uses it as the button text, so the information to fall back on is at hand.

I want the mini branch to check the icon. When it is present, nothing changes. When it is null, the branch builds `new JButton(label)` instead. Reusing the full-mode `textButtonDim` is not an option: at 60x50 it would break the mini row height. Keeping `iconButtonDim` as it is would often clip the label to an ellipsis. So I size the fallback button with a small private helper. It keeps the icon height, and the width is the larger of the icon width and the label's string width from the button's own font metrics plus the left and right `buttonInsets`. A private helper keeps the sizing rule in one place next to `createImageIcon`, and it adds nothing that subclasses must know about.

Edge cases: a null label gives a text width of 0, so the button just falls back to the icon size. Short labels such as "|<" or ">|" usually measure narrower than the icon width, so they keep the icon width. The common settings after the branch still apply to both paths: disabled start, margin, colors and the empty border in mini mode. Subclasses probably add fixed amounts to `buttonPanelWidth`, so a widened fallback button can make that running total a little short. That only happens when a resource is already missing, and I accept it rather than change how subclasses count width. I also replace the old comment that promised an icon-less button, because it would now be false.

Example: in mini mode with "icon_play.png" missing, the Play button today is a blank button at the mini icon size, 20x25. With the change it reads "Play", is 25 high, and is as wide as "Play" needs in the current font plus the insets, but never less than 20. With the icon present, or in full mode, the result is the same as before. A test should pin the fallback text, the height and the minimum width.

@@ -99,11 +99,17 @@
     
     // icon button
     if (isMiniApp()) {
-      // If the resource is missing, createImageIcon returns null and the button is created with no
-      // icon.
+      // If the resource is missing, createImageIcon returns null; the button then shows its label
+      // as text so it stays recognizable, widened to fit the label at the mini app height.
       ImageIcon icon = createImageIcon(iconName, label);
-      button = new JButton(icon);
-      button.setPreferredSize(iconButtonDim);
+      if (icon != null) {
+        button = new JButton(icon);
+        button.setPreferredSize(iconButtonDim);
+      }
+      else {
+        button = new JButton(label);
+        button.setPreferredSize(labelButtonDim(button, label));
+      }
     }
     
     // text button
@@ -165,6 +171,16 @@
     return null;
   }
   
+  /**
+   * Size for a mini app button that shows its label because its icon is missing: the icon height,
+   * and at least the icon width, widened to fit the label text and the button insets.
+   */
+  private Dimension labelButtonDim(JButton button, String label) {
+    int textWidth = (label == null) ? 0 : button.getFontMetrics(button.getFont()).stringWidth(label);
+    int width = Math.max(iconButtonDim.width, textWidth + buttonInsets.left + buttonInsets.right);
+    return new Dimension(width, iconButtonDim.height);
+  }
+  
   public OrkMP getViewer() {
     return viewer; 
   }
